The validation-code query class spells out the same request twice and hides its meaning in bare strings. "1" and "2" stand for registration and password-reset codes, but nothing names them, and each appears in several spots. The four-argument password-reset method computes a default for validType and then ignores it, which looks like a bug to any reader. Please make the intent plain: name the code types and the action, build the request in one place, and drop the dead default. Every request must stay exactly as it is sent now.

The class has two public entry points, registration codes and password-reset codes, each with a three-argument and a four-argument form. Both four-argument forms build the same request. They create a RequestParams, add action "validcode_Query", the mobile number and valid_type, and hand a MovieRequest against MovieApp.sServerBuyMember to RequestWrapper.query. Only the mobile variable name and the valid_type value differ. The duplication itself is harmless, but it means the wire format lives in two copies that could drift apart.

The awkward part is how meaning is carried. The registration default is the bare string "1", written once in the three-argument overload and again in the empty-type fallback. The reset type is the bare string "2", written in the three-argument overload, in a fallback and in the params call. Comments next to the three-argument overloads exist only to explain what "1" and "2" correspond to. That is a sign the values need names rather than explanations.

The reset form is the worst. It checks TextUtils.isEmpty(validType), assigns "2" when the argument is empty, and then never reads validType again, because the params call passes the literal "2". That dead assignment suggests the method respects its argument, and a reader might think the hard-coded "2" is a slip that should be validType. The javadoc says the method always sends type 2, so the hard-coded value is intended and the fallback is noise.

My plan has three parts. I add private constants for the action name and the two valid_type values. I move the request building into one private static helper that takes context, mobile, validType and listener. Both four-argument methods then delegate to that helper. The registration form keeps its empty check, now falling back to the register constant. The reset form drops its dead check and passes the reset constant straight to the helper, with a short comment that validType is kept only for source compatibility. The reset javadoc gains a line for the validType parameter saying it does not take part in the request, because that parameter is undocumented today.

I also thought about having the reset four-argument form actually honour validType, or deprecating it. The first would change behaviour: a caller passing "1" would suddenly get a registration code from a method named resetValidcode. The second is a stock change the task does not ask for. Keeping the parameter and stating that it is ignored is the honest form of what the code already does. I also keep the class public and the four method signatures identical, so existing callers compile unchanged. The new constants and the helper are private, so no other file can come to depend on them.

The constants stay String and are not turned into an enum. The server expects the literal text "1" or "2" in valid_type, and the public four-argument registration method already takes a String validType that callers may fill from elsewhere. An enum would force a signature change or a conversion layer, for no gain.

Order and content of the parameters must not move. The helper adds action, then mobile, then valid_type, the same order as both current copies, with the same keys. The action constant holds exactly "validcode_Query". The request still goes to MovieApp.sServerBuyMember through a new MovieRequest and RequestWrapper.query, with the listener passed through untouched. Nothing the server sees changes.

Here is an example. Today registerValidcode(context, "13800000000", null, listener) turns the null into "1" and sends action validcode_Query, mobile 13800000000, valid_type 1. After the change the null still turns into the register constant, whose value is "1", so the helper sends the same three pairs. Today resetValidcode(context, m, "7", listener) leaves validType at "7", because it is not empty, yet still sends valid_type 2. After the change the argument is never inspected and the helper receives the reset constant, so valid_type is again 2. An empty string follows the same path with the same result.

TextUtils is still needed for the registration fallback, so the import stays. The RequestParams, RequestWrapper and MovieRequest imports are still used, now by the helper alone. The existing comment above the registration fallback, the example naming validcode_Query and valid_type 1, stays correct because the constants carry exactly those values. The comments on the three-argument overloads that explain the literals become redundant once the constants speak for themselves, so they go. The file header's summary, which says registration falls back to "1" and reset always sends "2", remains accurate.

A test for this class should pin down the three observable behaviours with a recording stand-in for the request layer. First, the three-argument registration call sends valid_type 1. Second, the four-argument registration call with an empty type sends valid_type 1, and with "3" sends 3. Third, both reset forms send valid_type 2 whatever validType is passed. It should also check that the action is validcode_Query and the mobile value is passed through in both paths. Those checks would have caught any drift between the two copies that existed before.

The change touches six places, all inside this class. They are the constant block at the top, the two three-argument overloads, the registration body, the reset javadoc, and the reset body together with the new helper at the end. The change does nothing else. Error handling is still left entirely to RequestWrapper and the listener, as now.

@@ -16,6 +16,15 @@
 
 public class Query$ValidcodeQuery {
 
+    /** Server action shared by every validation code request. */
+    private static final String ACTION_VALIDCODE_QUERY = "validcode_Query";
+
+    /** valid_type value the server expects for a registration code. */
+    private static final String VALID_TYPE_REGISTER = "1";
+
+    /** valid_type value the server expects for a password reset code. */
+    private static final String VALID_TYPE_RESET = "2";
+
     /**
      * 注册验证码查询 
      * 
@@ -26,8 +35,7 @@
     public static void registerValidcode(Context context,
                                          String userName,
                                          IRespondListener<Void> listener){
-        // Passes "1", the same value the four-argument form uses when validType is empty.
-        registerValidcode(context, userName, "1", listener);
+        registerValidcode(context, userName, VALID_TYPE_REGISTER, listener);
     }
     
     /**
@@ -44,19 +52,10 @@
         // Example: a null or empty validType becomes "1", so the request is action
         // validcode_Query, mobile M, valid_type 1.
         if (TextUtils.isEmpty(validType)) {
-            validType = "1";
+            validType = VALID_TYPE_REGISTER;
         }
-        
-        RequestParams params = new RequestParams();
-        params
-            .add("action", "validcode_Query")
-            .add("mobile", userName)
-            .add("valid_type", validType);
-        
-        RequestWrapper
-                .query(context, 
-                        new MovieRequest(context, MovieApp.sServerBuyMember, params), 
-                        listener);
+
+        sendValidcodeQuery(context, userName, validType, listener);
     }
     
     /**
@@ -69,8 +68,7 @@
     public static void resetValidcode(Context context,
             String mobile,
             IRespondListener<Void> listener){
-        // Passes "2", the same value the four-argument form always puts in valid_type.
-        resetValidcode(context, mobile, "2", listener);
+        resetValidcode(context, mobile, VALID_TYPE_RESET, listener);
     }
     
     /**
@@ -78,24 +76,37 @@
      * 
      * @param context
      * @param mobile
+     * @param validType 不参与请求，仅为兼容保留
      * @param listener
      */
     public static void resetValidcode(Context context,
             String mobile,
             String validType,
             IRespondListener<Void> listener){
-        if (TextUtils.isEmpty(validType)) {
-            validType = "2";
-        }
-        
+        // validType is kept for source compatibility only; a reset code is always type 2.
+        sendValidcodeQuery(context, mobile, VALID_TYPE_RESET, listener);
+    }
+
+    /**
+     * 发送验证码查询请求
+     *
+     * @param context
+     * @param mobile 手机号码
+     * @param validType 验证码类型
+     * @param listener
+     */
+    private static void sendValidcodeQuery(Context context,
+            String mobile,
+            String validType,
+            IRespondListener<Void> listener){
         RequestParams params = new RequestParams();
         params
-            .add("action", "validcode_Query")
+            .add("action", ACTION_VALIDCODE_QUERY)
             .add("mobile", mobile)
-            .add("valid_type", "2");
+            .add("valid_type", validType);
 
         RequestWrapper
-                .query(context, 
+                .query(context,
                         new MovieRequest(context, MovieApp.sServerBuyMember, params),
                         listener);
     }
